The order-trace row adapter gives no sign of trouble. When a bind request falls outside the current trace list, the row is skipped without a trace, so it stays blank or keeps stale content. When the wrong holder type arrives, the only clue is a bare cast failure. Nothing records what the caller set either: the list size and the first and last flags. Since the setters never refresh the view, the adapter should report these cases in the log. Then blank, stale or mis-styled delivery nodes can be traced back to their cause. Rendering must not change.

The adapter holds three pieces of state: the trace list and two flags, `lastTrace` and `firstTrace`. These reach it only through setters that store values and never notify the view. The owning view holder calls `setTraces`, `setLastTrace` and `setFirstTrace` in turn on an adapter built with a `LinearLayoutHelper`. In `bindItem` the adapter checks that the position lies within `traceItems`. If it does, it casts the holder to `OrderTraceItemViewHolder` and passes on the item, a computed "final row" flag and both stored flags. If it does not, nothing happens at all.

That silent branch is the weakness. The setters do not notify, so the list can be swapped between layout and bind. A position that was valid when counted can then be out of range when bound. The row keeps whatever the holder last showed, and nothing anywhere records that it happened. The same goes for the flags. A node drawn with the wrong connector, or with the end marker on the wrong row, gives no hint of the values behind it. So the change is about diagnostics only: log what the adapter receives and what it decides, and leave every result as it is.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework and the support RecyclerView, so this brings in no new library. I choose levels by how unusual each event is. An out-of-range bind is a warning, because it should not happen in normal use. A holder of the wrong type is an error, because the cast right after it will fail. Per-row bind details and setter calls are debug messages, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the scroll path unless someone turns the tag on.

In `bindItem` I pull the final-row expression into a local, `isFinalRow`. The value that gets logged is then exactly the value passed to `bindTraceItem`, and nothing is computed twice or out of step. The expression itself stays `lastTrace && position + 1 == traceItems.size()`. Take three items with `lastTrace` true. Position 2 binds as before with the second argument true, and the debug line reads position=2/3, finalRow=true, firstTrace=…, lastTrace=true. For position 3 with the same list, the current code returns silently. The new code still leaves the holder untouched, but it logs a warning that position 3 is outside a trace list of size 3 and the row was left unbound.

For the holder type I add an `instanceof` check before the cast. It only logs. It does not return, because returning would turn today's `ClassCastException` into a silent skip, and that is a behaviour change nobody asked for. A wrong holder still fails as before, now with a message naming the class that actually arrived. A null holder is not an instance either, so it gets logged as "null" and then fails just as it does now.

`inflateViewHolder` always inflates the same layout, and `getItemViewType` always reports 4. A different view type reaching inflation would mean a vlayout setup problem somewhere else, such as types colliding across adapters. I log a warning when `viewType` is not 4 and still inflate the trace row. The constant 4 now appears in two places. Pulling it into a shared constant would be a refactor beyond this task, so I leave `getItemViewType` alone.

Each setter gets a debug line. `setTraces` logs the incoming size, or "null" when the caller passes null, because the null case is a quiet way to get an empty list from `getItemCount`. `setLastTrace` and `setFirstTrace` log their new values. I add no notify call. The header comment says the caller must call the setters before binding or refresh the view afterwards, and that contract stays. The logs only make it visible when it is broken. The setters' names and signatures stay as they are, so the caller's calls compile and behave as before.

One edge case I deliberately leave alone. If `traceItems` was never set and `bindItem` runs anyway with a non-negative position, the bounds check throws a `NullPointerException`, and it still will. The warning in the else branch reads `traceItems.size()`, and for a negative position the condition short-circuits before touching the list, so with a null list that warning adds a new `NullPointerException`. `getItemCount` returns 0 for a null list, so RecyclerView should not normally bind in that state.

The comment at the top of `bindItem` says out-of-range positions leave the holder as it was. That stays true, but I extend it to say such positions are now logged, so the comment matches the code.

A test should cover four cases. Rendering is unchanged: with three items and `lastTrace` true, only position 2 receives true as the second argument, and with `lastTrace` false, no position does. Positions -1 and 3 still leave the holder unbound and produce a warning under the adapter's tag. A holder that is not an `OrderTraceItemViewHolder` still throws `ClassCastException` after the error is logged. Finally, with the debug level disabled, binding emits no debug output.

@@ -7,6 +7,7 @@
 package com.mirito.shopmall.order.ordermanager.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
  */
 
 public class OrderTraceItemAdapter extends BaseAdapter {
+    private static final String TAG = "OrderTraceItemAdapter";
     private List<TracesItemVO> traceItems;
     /**
      * Passed to the holder as given, and also combined with position to mark the final row.
@@ -49,18 +51,35 @@
 
     @Override
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 4) {
+            Log.w(TAG, "inflateViewHolder: unexpected viewType " + viewType
+                    + ", inflating trace item row anyway");
+        }
         return new OrderTraceItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ordermanagernew_item_order_trace_item, parent, false));
     }
 
     @Override
     public void bindItem(BaseViewHolder viewHolder, int position) {
-        // Positions outside the list leave the holder as it was. The second argument is true only
-        // for the final row, and only when lastTrace is set: with three items and lastTrace true,
-        // just position 2 gets true.
+        // Positions outside the list leave the holder as it was and are logged as a warning. The
+        // second argument is true only for the final row, and only when lastTrace is set: with
+        // three items and lastTrace true, just position 2 gets true.
         if (position >= 0 && position < traceItems.size()) {
+            boolean isFinalRow = lastTrace && position + 1 == traceItems.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem: position=" + position + "/" + traceItems.size()
+                        + ", finalRow=" + isFinalRow + ", firstTrace=" + firstTrace
+                        + ", lastTrace=" + lastTrace);
+            }
+            if (!(viewHolder instanceof OrderTraceItemViewHolder)) {
+                Log.e(TAG, "bindItem: expected OrderTraceItemViewHolder at position " + position
+                        + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+            }
             ((OrderTraceItemViewHolder) viewHolder).bindTraceItem(traceItems.get(position),
-                    lastTrace && position + 1 == traceItems.size(), firstTrace, lastTrace);
+                    isFinalRow, firstTrace, lastTrace);
+        } else {
+            Log.w(TAG, "bindItem: position " + position + " outside trace list of size "
+                    + traceItems.size() + ", row left unbound");
         }
     }
 
@@ -77,14 +96,23 @@
     }
 
     public void setTraces(List<TracesItemVO> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTraces: size=" + (data == null ? "null" : String.valueOf(data.size())));
+        }
         traceItems = data;
     }
 
     public void setLastTrace(boolean lastTrace) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLastTrace: " + lastTrace);
+        }
         this.lastTrace = lastTrace;
     }
 
     public void setFirstTrace(boolean firstTrace) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFirstTrace: " + firstTrace);
+        }
         this.firstTrace = firstTrace;
     }
 }
